The nearby-course list forgets how it was set up whenever the system re-creates it, for example after a rotation or after the app returns from the background and its process was killed. The picking screen then shows a list whose taps do nothing, so the user can no longer choose a course's place. The list also falls back to whatever the shared data holds, or to nothing, instead of the courses it was last given. After re-creation, the list should keep its picking behaviour and show the same courses it showed before.

Today the fragment takes its picking behaviour only from its constructor. The one-argument constructor stores `pickPlace` in a plain field, and the no-argument constructor leaves it false. The field comment already says that with the no-argument constructor taps do nothing. The course list is also only a field: `courses` is filled either by `receiveBundle` or, in `onCreateView`, from `DataCenter.getInstance().getCourses()`, with an empty list as the last fallback.

That works on first creation, but Android re-creates fragments itself. After a configuration change, or after restoring a killed process, the fragment manager builds a new instance through the public no-argument constructor. Anything passed through a custom constructor is gone. SeekCourseActivity creates this fragment with `new CourseListFragment(true)`. On a rotation the framework re-creates it with `pickPlace` false, so `onCreateView` never attaches the item-click listener, and the user is left on a picking screen where nothing can be picked. At the same time `courses` starts out null again. The list is re-read from `DataCenter` if that singleton still holds something, and it is probably empty after process death. So a list that came in through `receiveBundle` is lost.

The usual way to make constructor-like settings survive is the arguments bundle, which the fragment manager keeps and hands back to the re-created instance before `onCreate`. I keep the one-argument constructor, because SeekCourseActivity calls it. It now also records the flag in a new arguments bundle via `setArguments`. Calling `setArguments` from the constructor is safe because the fragment is not attached yet. The no-argument constructor stays empty, so CourseListActivity's use of the fragment keeps the default non-picking behaviour.

I considered replacing the constructor with a static factory that sets arguments. That is the more common pattern, but it would change how callers build the fragment, and the one-argument constructor has to keep working. Keeping the field as the working value and mirroring it into arguments changes nothing for existing callers.

The course list is different in kind. It is data delivered at runtime, not a setting, so it belongs in saved instance state. `receiveBundle` already reads a parcelable array list from a bundle, which means `CourseBean` is parcelable. So `onSaveInstanceState` can put the current `courses` back into `outState` with `putParcelableArrayList`, and only when the list is non-null. A new `onCreate` reads the flag back from `getArguments()` and restores the saved list. It restores the list only when `courses` is still null, so a list that `receiveBundle` delivered even earlier is not overwritten. `onCreate` always runs before `onCreateView`, so by the time the listener decision is made the flag has its restored value. By the time the `courses == null` check runs, the saved list is already in place and takes priority over `DataCenter`.

I use two keys of my own as private constants instead of reusing "courseBeans". That string belongs to the bundle the hosting page sends through `receiveBundle`. Mixing that message with the fragment's own state would make the two look related when they are not. The constants are private, so no other class depends on them.

Edge cases. If a fragment created with the no-argument constructor is re-created, it has no arguments, so `getArguments()` is null and `pickPlace` stays false, as today. If the saved state has no list, because the fragment was saved before any list existed, `getParcelableArrayList` returns null. `courses` then stays null and the existing DataCenter and empty-list fallbacks still apply. Reading the flag as `args.getBoolean(key, pickPlace)` keeps the field's current value when the key is absent. One cost is that a very long course list now travels through the saved-state parcel. For a nearby-course list that should be a modest size, but it is worth keeping in mind.

Some comments become inaccurate and need updating. The field comment on `pickPlace` has to say that the constructor's value is kept across re-creation. The comment in `onCreateView` about priority has to mention saved state alongside `receiveBundle`. The class Javadoc describes the behaviour seen from the page and stays true.

An example with the present lines: SeekCourseActivity shows the fragment with `true` and then hands it three courses through `receiveBundle`, and the user rotates the device. The new instance has `pickPlace` false and `courses` null. `onCreateView` loads whatever `DataCenter` holds, and tapping any row does nothing. With the new lines, `onCreate` reads true from the arguments and the three saved courses from the state. The listener is attached, and tapping the second row returns that course's latitude, longitude and address with result 204, exactly as before the rotation. A second example: CourseListActivity's fragment, built without the flag, is re-created. It has no arguments, the flag stays false, and taps still do nothing, as they do today.

A test should re-create the fragment through the no-argument constructor, with the arguments and saved state taken from an instance built with `true`. It should then check that an item click finishes the activity with result 204 and the expected extras, and that the adapter holds the saved courses rather than the `DataCenter` ones. A second case should check that an instance that never received a list still falls back to `DataCenter`, and then to an empty list.

@@ -31,8 +31,14 @@
  */
 public class CourseListFragment extends Fragment implements BundleReceiver {
 
+	/** Argument key under which the one-argument constructor records the picking flag. */
+	private static final String ARG_PICK_PLACE = "course_list_pick_place";
+	/** Saved-state key for the courses shown, so they come back after re-creation. */
+	private static final String STATE_COURSES = "course_list_courses";
+
 	/**
-	 * True only through the one-argument constructor; the no-argument one leaves it false, so taps
+	 * True only through the one-argument constructor, which also records it in the arguments so a
+	 * re-created instance gets it back in onCreate; the no-argument one leaves it false, so taps
 	 * do nothing.
 	 */
 	private boolean pickPlace;
@@ -44,13 +50,34 @@
 
 	public CourseListFragment(boolean pickPlace) {
 		this.pickPlace = pickPlace;
+		// The framework re-creates fragments through the no-argument constructor; arguments are
+		// kept across that, so the flag is stored there as well.
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_PICK_PLACE, pickPlace);
+		setArguments(args);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			pickPlace = args.getBoolean(ARG_PICK_PLACE, pickPlace);
+		}
+		// Restores the list shown before re-creation, unless receiveBundle already delivered one.
+		if (savedInstanceState != null && courses == null) {
+			ArrayList<CourseBean> saved = savedInstanceState.getParcelableArrayList(STATE_COURSES);
+			if (saved != null) {
+				courses = saved;
+			}
+		}
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_course_list, container, false);
-		// Courses delivered by receiveBundle before the view existed take priority over
-		// DataCenter.
+		// Courses delivered by receiveBundle before the view existed, or restored from saved
+		// state in onCreate, take priority over DataCenter.
 		if (courses == null) {
 			courses = DataCenter.getInstance().getCourses();
 		}
@@ -87,6 +114,15 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the shown courses so a re-created instance does not fall back to DataCenter.
+		if (courses != null) {
+			outState.putParcelableArrayList(STATE_COURSES, courses);
+		}
+	}
+
 	private void returnPlace(CourseBean course) {
 		Intent data = new Intent();
 		// Coordinates are strings; unparsable ones are sent as 0.
